When the confirm button on the invoice receiver screen finds a missing or bad field, it shows at most a message and leaves the user where they were. They then have to find the right field, tap it and bring up the keyboard themselves, or tap the area row. Confirming should take the user to the first field that fails: name, mobile and street address should get the cursor at the end of their text with the keyboard up, and a missing area should open the region picker. Messages, check order and the returned address stay as they are.

The confirm branch checks name, mobile, area and street address in that order and returns at the first one that fails. Each failing branch ends in a bare return. For name, area and address a toast says what is missing. For the mobile there is only the call to `checkPhone`, which gets the activity and the string, so any message comes from there. In none of the four cases does this code move the focus, so the screen knows exactly which field is wrong and does not use that knowledge.

Take a user who fills in the name "Li", types "123" as the mobile and presses confirm while the cursor is in the street address. Assuming `checkPhone` rejects "123", the present lines return and the cursor stays in the street address, so the next keystrokes go into the wrong field. With the new lines the mobile field takes the focus, the cursor sits at position 3 behind the "123", and the keyboard is requested for that field, so the user can carry on typing or delete backwards.

The second case is the area. With a valid name and mobile but an empty area text, the present code shows the `please_select_fmt_toast` message and stops, after which the user has to tap the area row. The area is not typed here: it is a text filled from the region picker, so giving it a cursor makes no sense. The equivalent of focusing it is opening the picker, which is what the row does already. I show the same toast and then open the picker, so the reason for the new screen is still explained.

For the three typed fields I want one small helper, `focusField`, which requests focus, puts the selection at the end of the current text and asks the input method to show itself. Requesting focus alone is not enough, because a programmatic focus change does not reliably raise the keyboard if the user has closed it. The end of the text is the useful position because a field filled by `setText` usually has its cursor at the start. I use `SHOW_IMPLICIT`, since this is a side effect of confirming and not a direct request for the keyboard, and the system may decline it, for instance with a hardware keyboard.

An alternative is `setError` on the fields, which would mark the spot without moving anything. I decide against it: it would repeat the toast text in a second place, and for the mobile this code has no message to put there, because `checkPhone` only gives back a boolean. Running all the checks and marking every bad field at once would change the order of the messages, which is not wanted. Keeping the early returns and adding one step before each is the smallest change that does the job.

The picker is started with request code 1 from the area row's branch. Copying those two lines into the area check would leave two places that must agree on the request code and the arguments, so I move them into `openRegionPicker` and call it from both. The row then does the same as before, and a region picked after a failed confirm comes back under the same request code. If the user leaves the picker without choosing, they are back on the form and can confirm again.

Some edges are worth stating. A name made only of spaces is trimmed to empty and fails; the field itself still holds the spaces, so I take the length from the field's own text and not from the trimmed string. `focusField` takes an `EditText`, and `CheckPhoneEditText` is probably a subclass of it, going by its name and use; that has to be checked when building. The comment above the phone check speaks only of the missing toast, so it should also explain why the focus is moved there.

A test should pin down that each failing check leads to its own target: empty name to the name field, rejected mobile to the mobile field, empty address to the address field, each with the selection at the end. With an empty area it should see exactly one start with request code 1, and the same start when the row is tapped. With all four values valid, no picker should open and the result should carry the same JSON under "text".

@@ -3,17 +3,20 @@
  * as DeliveryAddress JSON under "text". An address passed in the "text" argument is parsed in
  * onCreate and copied into the fields in onActivityCreated, after onViewCreated has bound them.
  * The area row opens a region picker with request code 1, and its result fills the area text. The
- * confirm button checks the fields in order and stops at the first one that fails.
+ * confirm button checks the fields in order, stops at the first one that fails and takes the user
+ * to it.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,12 +126,15 @@
             String receiverNameStr = receiverName.getText().toString().trim();
             if (StringUtils.isEmpty(receiverNameStr)) {
                 showShortToast(getStringWithArg(R.string.hint_input_what, R.string.shop_order_person));
+                focusField(receiverName);
                 return;
             }
 
             String mobileStr = mobileEdit.getText().toString().trim();
-            // Returns without a toast here; any message comes from checkPhone.
+            // No toast is shown here; any message comes from checkPhone, which only gets the
+            // string, so the field has to be focused from here.
             if (!CheckPhoneEditText.checkPhone(getActivity(), mobileStr)) {
+                focusField(mobileEdit);
                 return;
             }
 
@@ -137,12 +143,15 @@
             String area = areaView.getText().toString().trim();
             if (StringUtils.isEmpty(area)) {
                 showShortToast(getStringWithArg(R.string.please_select_fmt_toast, R.string.shop_order_area));
+                // The area cannot be typed, so the picker takes the place of the cursor.
+                openRegionPicker();
                 return;
             }
 
             String addressStr = addressEdit.getText().toString();
             if (StringUtils.isEmpty(addressStr)) {
                 showShortToast(getStringWithArg(R.string.hint_input_what, R.string.shop_order_address));
+                focusField(addressEdit);
                 return;
             }
 
@@ -158,8 +167,30 @@
             intent.putExtra("text", deliveryAddress.toJson());
             setResultAndFinish(intent);
         } else if (id == R.id.shop_order_area_item) {
-            Intent intent = NormalActivity.createRegionIntent(getActivity(), "1", null, getString(R.string.select_province));
-            startActivityForResult(intent, 1);
+            openRegionPicker();
+        }
+    }
+
+    /**
+     * Opens the region picker; its result arrives in onActivityResult with request code 1.
+     */
+    private void openRegionPicker() {
+        Intent intent = NormalActivity.createRegionIntent(getActivity(), "1", null, getString(R.string.select_province));
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Takes the user to a field that failed its check, with the cursor behind the current text and
+     * the keyboard requested.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The length comes from the field itself, since the checked string may be trimmed.
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
